The return details screen shows the courier number as plain text, so a user who wants to track the parcel elsewhere has to retype it by hand. Long-pressing the number should copy it and confirm with a short message. When no number is present, nothing should happen.

The screen puts the value from getExpressNumber() into tvCourierNumber and does nothing else with it. Courier numbers are long and easy to mistype, and people usually need them in another app or in a chat with support. The code here gives them no way to take the number along, although the view already holds exactly the text they want, with no label in front of it. I still have to check that the layout does not mark this view as selectable, since a long press would then already have a meaning.

I attach a long-click listener right where the number is filled in. A plain tap would be simpler to discover, but it would overwrite the clipboard on an accidental touch while scrolling. I could also wire it through a binding annotation, as the activity's onBindClick handler is, but that brings the binding class into a change that only concerns this one field. The listener reads the text from the view when it is pressed, not from a value captured earlier, so it copies what the user sees even if the details are bound again.

The number can be missing, probably when the customer has not sent the goods yet. In that case the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With a number present it returns true, which marks the press as handled. Newer Android versions show their own clipboard notice as well; a second short message there is harmless.

Take an express number of "SF1234567890": today a long press on it has no handler set here, while afterwards the clipboard holds "SF1234567890" and a toast reads 快递单号已复制. With null or an empty string the view is blank, and a long press leaves the clipboard alone. A test should pin down both cases, and also that binding a second number makes the next long press copy that second one. The displayed text itself is set the same way as before.

@@ -9,6 +9,9 @@
  */
 package com.torsavia.redcomma.app.ui.aftersale.regoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,6 +196,21 @@
         tvOldOrderNo.setText(refundDetails.getOrderNo());
         tvDeliveryMethod.setText(refundDetails.getExpressType());
         tvCourierNumber.setText(refundDetails.getExpressNumber());
+        // A long press copies the courier number as shown. With no number the press is left
+        // unhandled, so the clipboard keeps its content.
+        tvCourierNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = tvCourierNumber.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+                Toast.makeText(RegoodsDetailsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvAddressee.setText(refundDetails.getRefundAddress().getName());
         tvPhoneNumber.setText(refundDetails.getRefundAddress().getPhone());
         tvToAddress.setText(refundDetails.getRefundAddress().getAddress());
